The chart tests load candles for one time frame and then stop. The position-line test says the line is "not added again by later loads", but no later load ever happens. The chart-type test never checks that a chosen type survives a new load. The custom picker test only checks the request's Period and Interval, not the candles that come back.

I want each chart test that changes what the chart shows to also load another time frame and check the result. The custom frame should get the same span check as the buttons. That way a reload that duplicates the position line, or resets the chart type or the line toggle, gets caught.

The only test that clicks the time frame buttons today is the one for candles and volume per time frame. It keeps two local arrays, `buttons` and `frames`, and walks them from one year down to one day. For each step it clicks the button and waits until the last ChartData request has exactly that Period and Interval and `chartProgress` is gone. Then it checks the point count, matching volume bars and the span of the candles.

All of that logic is local to that one test. The other chart tests cannot click a time frame button without copying the click-and-wait block. So none of them do.

That leaves three gaps I can read straight from the lines. First, the position-line test asserts one line right after the first load. Its comment claims this shows the line is "not added again by later loads", yet no second load happens before or after the toggle. A fragment that adds a position line on every load, or re-adds it after the user switched it off, would pass.

Second, the chart-type test cycles BAR, LINE, CANDLESTICK and stops. Whether the candle series keeps a chosen type when new candles arrive is never checked.

Third, the custom picker test waits for Period 60 and Interval 7 plus any candles at all. That wait is weaker than the button loop in a way that matters. The wait does not look at `chartProgress`, so `candles(screen).getPointCount() > 0` can be satisfied by the previous frame's candles while the new request is still in flight. It also never checks that the candles cover a week.

The fix starts with moving the two arrays up to static fields, FRAME_BUTTONS and FRAMES, keeping the comment that pairs each Period/Interval with its button. I then add a small helper, pickTimeFrame, that clicks the button at an index and waits for that frame to be loaded. The waiting condition itself goes into `loaded(screen, period, interval)`. It reads `lastChartRequest()` once and checks both fields and the progress view's visibility.

The custom test can reuse `loaded` with its own 60 and 7, even though there is no button for that pair. The span check moves into a static `assertSpan(screen, period, interval)` with the same bounds as before. The first test's loop body shrinks to pickTimeFrame, the two point-count checks, and assertSpan. Its behaviour stays the same, apart from reading the last request once per poll instead of three times.

I considered a different helper design. It would record how many ChartData requests exist before the click and wait for that number to grow, which would prove a fresh load happened even when the clicked frame matches the one on screen. But I do not know whether the fragment sends a request when the already-selected frame is clicked again. Probably it does, but if it does not, such a helper would time out. The first test's walk could hit exactly that case on its first click.

So I keep the wait as it is and make the new tests pick two different frames in a row whenever they need a guaranteed reload. Whatever frame is showing, the second of two different picks must differ from the first, so the last ChartData request changes and real new candles arrive.

In the position-line test, after the existing toggle off and on, I pick index 1 (15/3) and then index 0 (5/1). Then I assert exactly one position line and that `showPosition` is still selected. Next I click `showPosition` off and pick index 1 again, which is certainly a new request after 5/1. Then I assert zero lines, `chartLabelPosition` GONE, and `showPosition` not selected. That last check needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` ones.

In the chart-type test, the existing cycle ends on CANDLESTICK. One more click brings the series to BAR, and I assert that. Then I pick index 0. Since the custom frame was 60/7, 5/1 is always a new request, and I assert the freshly loaded candle series still reports BAR. `candles(screen)` reads series 1 from the area each time, so if the fragment replaces the series on reload, the check still looks at the one actually shown.

For the custom wait I replace the three `lastChartRequest()` calls with `loaded(screen, 60, 7) && candles(screen).getPointCount() > 0`, then call `assertSpan(screen, 60, 7)`. With these values the span must be at most 7 × 86,400,000 = 604,800,000 ms. It must also be at least 302,400,000 − 60 × 60,000 = 298,800,000 ms. Under the present lines, a load that is still showing the old frame's candles could pass the wait and nothing would complain. Under the new lines, the wait holds out for the progress view to go away and the span must fit a week.

For the one-day button the bounds stay as the existing comment says: at most 86,400,000 and at least 43,200,000 − 300,000 = 42,900,000 ms. I move that comment onto assertSpan so it still sits next to the arithmetic it describes.

Edge cases: if the chart's default frame happens to be 15/3, the first pick of index 1 returns at once without a reload. The following pick of index 0 still forces one, so the assertion after it is meaningful. After switching the line off I pick index 1 right after 5/1, so that pick also reloads.

The wait message stays "the candles of P/I", so a timeout still names the frame it was waiting for. Nothing else in the file reads `buttons` or `frames`, since they were locals. The new fields are private, so no other file can depend on them.

These tests pin down three behaviours. A reload never draws a second position line. A position line the user switched off stays off, with its label hidden, across a new time frame. A chart type chosen by the user survives new candles. The custom picker now also gets the same span check as the buttons.

@@ -11,6 +11,7 @@
 package com.daltatro.etnamobile.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,15 @@
     private SecurityDetailsActivity details;
     private ActivityController<SecurityDetailsActivity> detailsController;
 
+    /** The chart's time frame buttons, from one day to one year. */
+    private static final int[] FRAME_BUTTONS = {R.id.changeChartPeriodToOneDay, R.id.changeChartPeriodToThreeDays, R.id.changeChartPeriodToOneWeek,
+            R.id.changeChartPeriodToOneMonth, R.id.changeChartPeriodToThreeMonth, R.id.changeChartPeriodToOneYear};
+    /**
+     * Each pair is the Period in minutes and the Interval in days, matching the button at the
+     * same index and the multipliers used in the span check.
+     */
+    private static final int[][] FRAMES = {{5, 1}, {15, 3}, {15, 7}, {60, 30}, {1440, 90}, {10080, 365}};
+
     /** Signs in through the launcher, opens the security's details as the watch list does and selects the tab. */
     private View open(Class<?> fragment, Long securityId) {
         signInThroughLauncher(PASSWORD);
@@ -114,6 +124,30 @@
         }
     }
 
+    /**
+     * Clicks the time frame button at index and waits for a chart request with exactly its pair
+     * and for the progress view to be gone.
+     */
+    private void pickTimeFrame(View screen, int index) {
+        int[] frame = FRAMES[index];
+        screen.findViewById(FRAME_BUTTONS[index]).performClick();
+        waitFor("the candles of " + frame[0] + "/" + frame[1], () -> loaded(screen, frame[0], frame[1]));
+    }
+
+    private boolean loaded(View screen, int period, int interval) {
+        JsonObject request = lastChartRequest();
+        return request != null && request.get("Period").getAsInt() == period && request.get("Interval").getAsInt() == interval
+                && screen.findViewById(R.id.chartProgress).getVisibility() == View.GONE;
+    }
+
+    private static void assertSpan(View screen, int period, int interval) {
+        StockSeries candles = candles(screen);
+        long span = candles.getLastPoint().getDate() - candles.getPointAt(0).getDate();
+        // The candles must span at most the interval and at least half of it less one period;
+        // for 5/1 that is between 42,900,000 and 86,400,000 ms.
+        assertTrue(span <= interval * 86400000L && span >= interval * 86400000L / 2 - period * 60000L);
+    }
+
     private static Area area(View screen) {
         return ((StockChartView) screen.findViewById(R.id.chart)).getAreas().get(0);
     }
@@ -154,27 +188,15 @@
     @Test
     public void theChartLoadsCandlesAndVolumeForEachTimeFrameAndTheLastCandleFollowsTheStream() {
         View screen = open(ChartFragment.class, 1L);
-        int[] buttons = {R.id.changeChartPeriodToOneDay, R.id.changeChartPeriodToThreeDays, R.id.changeChartPeriodToOneWeek,
-                R.id.changeChartPeriodToOneMonth, R.id.changeChartPeriodToThreeMonth, R.id.changeChartPeriodToOneYear};
-        // Each pair is the Period in minutes and the Interval in days, matching the button at the
-        // same index and the multipliers used in the span check.
-        int[][] frames = {{5, 1}, {15, 3}, {15, 7}, {60, 30}, {1440, 90}, {10080, 365}};
         // Walks the buttons from one year down to one day, waiting each time for a request with
         // exactly that pair and for the progress view to be gone.
-        for (int i = buttons.length - 1; i >= 0; i--) {
-            int[] frame = frames[i];
-            screen.findViewById(buttons[i]).performClick();
-            waitFor("the candles of " + frame[0] + "/" + frame[1], () -> lastChartRequest() != null
-                    && lastChartRequest().get("Period").getAsInt() == frame[0] && lastChartRequest().get("Interval").getAsInt() == frame[1]
-                    && screen.findViewById(R.id.chartProgress).getVisibility() == View.GONE);
+        for (int i = FRAME_BUTTONS.length - 1; i >= 0; i--) {
+            pickTimeFrame(screen, i);
             StockSeries candles = candles(screen);
             assertTrue(candles.getPointCount() > 1);
             // Each candle must have a matching volume bar in series 0.
             assertEquals(candles.getPointCount(), ((BarSeries) area(screen).getSeries().get(0)).getPointCount());
-            long span = candles.getLastPoint().getDate() - candles.getPointAt(0).getDate();
-            // The candles must span at most the interval and at least half of it less one period;
-            // for 5/1 that is between 42,900,000 and 86,400,000 ms.
-            assertTrue(span <= frame[1] * 86400000L && span >= frame[1] * 86400000L / 2 - frame[0] * 60000L);
+            assertSpan(screen, FRAMES[i][0], FRAMES[i][1]);
         }
 
         int count = candles(screen).getPointCount();
@@ -202,9 +224,10 @@
         wheels.get(0).setValue(2); // one hour
         wheels.get(1).setValue(2); // one week
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The chosen values must come back as Period 60 and Interval 7 in the chart request.
-        waitFor("the custom candles", () -> lastChartRequest() != null && lastChartRequest().get("Period").getAsInt() == 60
-                && lastChartRequest().get("Interval").getAsInt() == 7 && candles(screen).getPointCount() > 0);
+        // The chosen values must come back as Period 60 and Interval 7 in the chart request, and
+        // the loaded candles must cover that week.
+        waitFor("the custom candles", () -> loaded(screen, 60, 7) && candles(screen).getPointCount() > 0);
+        assertSpan(screen, 60, 7);
 
         // Each click moves the candle series to the next type in this order, ending back at
         // candlestick.
@@ -212,6 +235,12 @@
             screen.findViewById(R.id.changeChartType).performClick();
             assertEquals(expected, candles(screen).getViewType());
         }
+        // A type chosen before another time frame loads stays on the reloaded candles; one day
+        // always differs from the custom 60/7, so the candles are loaded anew.
+        screen.findViewById(R.id.changeChartType).performClick();
+        assertEquals(StockViewType.BAR, candles(screen).getViewType());
+        pickTimeFrame(screen, 0);
+        assertEquals(StockViewType.BAR, candles(screen).getViewType());
     }
 
     private static void wheels(View view, List<NumberPicker> found) {
@@ -242,6 +271,19 @@
         assertEquals(View.GONE, screen.findViewById(R.id.chartLabelPosition).getVisibility());
         screen.findViewById(R.id.showPosition).performClick();
         assertEquals(1, area(screen).getPositionLines().size());
+
+        // Later loads must keep exactly the one line: the first pick may match the frame already
+        // shown, but the second always asks for new candles.
+        pickTimeFrame(screen, 1);
+        pickTimeFrame(screen, 0);
+        assertEquals(1, area(screen).getPositionLines().size());
+        assertTrue(screen.findViewById(R.id.showPosition).isSelected());
+        // A line switched off stays off when the next time frame loads.
+        screen.findViewById(R.id.showPosition).performClick();
+        pickTimeFrame(screen, 1);
+        assertEquals(0, area(screen).getPositionLines().size());
+        assertEquals(View.GONE, screen.findViewById(R.id.chartLabelPosition).getVisibility());
+        assertFalse(screen.findViewById(R.id.showPosition).isSelected());
     }
 
     @Test
